Let the screen that hosts MusicCategoriesAdapter offer a "clear selection" action. Today a user can only uncheck categories one row at a time, and a checked category that is no longer in the list cannot be unchecked at all. Passing an empty map to setUserSelections is no substitute, because visible rows keep their old checks and the listener is not told.

Please add a public clearUserSelections() that unchecks every category, including those absent from the list, updates the visible rows straight away and reports to the listener that nothing is checked. Existing calls and row clicks should behave as they do now.

The adapter keeps the user's checks in userSelectionMap, separate from the submitted list. A row click toggles the view, records the new state in the map and tells the listener whether any category is checked. That is the only route by which a user can change a check, and it handles one category at a time. With many categories checked, starting over means tapping each of them again.

The second gap comes from the map outliving the list. Its entries remain for categories that the current list does not contain, and such a category has no row to click. Suppose the list is [A, B] and the map is {A=true, B=false, C=true}. The user unchecks A, the map becomes {A=false, B=false, C=true}, and the listener still receives true because of C. getUserSelection then returns [C], a category that the user cannot see. Clearing therefore has to work on the map and not on the listed items.

A host could call setUserSelections with an empty map, but that does only part of the work. Its own comment says that nothing is redrawn, so only rows bound afterwards read the new state. A's row would still look checked, and the next click on it would toggle it to unchecked and record A=false, which is the opposite of what a user starting afresh expects. The listener would also hear nothing, so any control that depends on it could be stale.

I considered making setUserSelections redraw and notify, but I leave it alone. MusicCategoriesFragment already calls it with categoriesData.userSelectedCategories, and an extra callback or refresh at that moment would change what this caller gets. Restoring a saved state and clearing on request are different events, so a separate clearUserSelections is the safer choice. It empties the map, refreshes the rows and calls onSelectionChange(false). In the example above, the map ends up empty, A's row becomes unchecked, the listener receives false, and getUserSelection returns [A, B], because an empty selection already stands for every listed item.

For the refresh I notify the whole range from 0 to itemCount instead of only the rows whose map entry is true. Since setUserSelections does not redraw, a row on screen may still show a check that the map has already lost. Picking rows from the map would miss exactly that row. A RecyclerView only rebinds the rows it currently holds, so covering the full range stays cheap.

A plain range notification would rebind each row completely and, with the default item animator, could cross-fade it. Only the checked state differs, so I pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the selection one, the override sets only isChecked and leaves the bound item and the click listener in place, which is right because the item at that position is the same. An empty payload list, or one that also holds something else, goes to super, which performs the ordinary full bind. Both paths need the same lookup, so it moves into a small isSelected helper that keeps the rule of a missing key meaning unchecked.

Calling clearUserSelections when nothing is checked still refreshes the rows and still reports false. I accept that repetition. A preceding setUserSelections may have left both the rows and the listener's view of the selection out of date, and returning early would keep them that way. With an empty list the range has length 0, so only the map and the listener are affected. The order matters too: the map is emptied before the notification and the callback, so a listener that calls getUserSelection from within onSelectionChange sees the cleared state.

The constructor and the signatures of setUserSelections, getUserSelection and onSelectionChange stay the same, so the fragment should compile without changes and see no new callback until someone calls the new function. The comments do need attention. The header should mention clearing, the comment on the map should say when entries for absent categories are dropped, and the listener interface should state that clearing reports as well. The host still needs a button or menu item that calls the function, which is separate work.

A test should start from the [A, B] list with C checked but absent, call clearUserSelections, and assert that the listener gets false once and that getUserSelection returns [A, B]. A second test should bind A as checked, clear, rebind with the payload and check that the row is unchecked, then click it and expect true from the listener. A third should replace the selections without a rebind before clearing, to pin down that stale rows are refreshed too.

@@ -1,7 +1,8 @@
 /*
  * Lists music categories as checkable rows and keeps the user's checks in a map keyed by category,
  * separate from the submitted list. A row click toggles its view, records the new state and tells
- * the listener whether any category is now checked. setUserSelections replaces the whole map, and
+ * the listener whether any category is now checked. setUserSelections replaces the whole map,
+ * clearUserSelections empties it, refreshes the rows and tells the listener, and
  * getUserSelection returns the checked categories or, when none is checked, every item currently
  * in the list.
  */
@@ -25,7 +26,7 @@
 
     /**
      * A missing key counts as unchecked, and entries remain even for categories absent from the
-     * current list.
+     * current list, until setUserSelections or clearUserSelections drops them.
      */
     private val userSelectionMap = HashMap<MusicCategory, Boolean>()
 
@@ -40,7 +41,7 @@
         holder.binding.item = item
         // Holders are reused, so the checked state must be set on every bind, or a recycled row
         // would show the previous item's state.
-        holder.binding.checkableLayout.isChecked = userSelectionMap[item] ?: false
+        holder.binding.checkableLayout.isChecked = isSelected(item)
         holder.binding.checkableLayout.setOnClickListener {
             holder.binding.checkableLayout.toggle()
             // update current item state and notify to parent
@@ -52,6 +53,22 @@
     }
 
     /**
+     * A row refreshed only for its checked state keeps its bound item and its click listener.
+     */
+    override fun onBindViewHolder(
+        holder: BindingHolder<out ItemMusicCategoryBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.binding.checkableLayout.isChecked = isSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Entries are copied rather than kept by reference, and nothing is redrawn here, so only rows
      * bound afterwards read the new state.
      */
@@ -59,6 +76,20 @@
         this.userSelectionMap.clear()
         this.userSelectionMap.putAll(userSelectionMap)
     }
+
+    /**
+     * Unchecks every category, including those absent from the current list, and reports to the
+     * listener that nothing is checked.
+     */
+    fun clearUserSelections() {
+        userSelectionMap.clear()
+        // All rows are refreshed, not just those checked in the map, because setUserSelections
+        // may have left rows on screen that still show an older state.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        listener.onSelectionChange(false)
+    }
+
+    private fun isSelected(item: MusicCategory): Boolean = userSelectionMap[item] ?: false
 
     fun getUserSelection(): List<MusicCategory> {
         val result = arrayListOf<MusicCategory>()
@@ -78,7 +109,15 @@
         return result
     }
 
+    private companion object {
+        /** Marks a row refresh in which only the checked state may differ. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnItemSelectionListener {
+        /**
+         * Called after every row click and after every clearUserSelections call.
+         */
         fun onSelectionChange(userSelectedSomething: Boolean)
     }
 }
